Let a caller remove several family members with one call. Today the class takes a single member id and reports a single reply, so clearing out a family means the caller has to line up the requests and count the results itself. Members should be removed one after another. Each reply should be reported as now, a failure should not hold up the rest, and one final report should say which ids were removed and which were not. Repeated ids count once. Stopping, or starting another removal, abandons whatever is left, without a final report. Single removals must behave as they do today.

The present entry point, deleteFamilyUsers, takes one familyUserId, builds one CommandRequest and hands it to doRequestAsync. The reply handler deletes the local row when the result is 0, then calls onDeleteFamilyMembersResult and the eventDataListener if there is one. That is complete for one member, but nothing in it knows about a second. A caller with a list has to keep the queue, start each request from the callback and remember which id each outcome belongs to.

That last part is the awkward one. The comment above the local delete says the class keeps no copy of the id it sent, and the code relies on getFamilyUserId from the event. On a failed send the event probably carries no usable id, so a caller looking only at the event cannot tell which member failed. Whoever sends the requests has to remember the id, and this class is the natural place, because it already sees both the sending and the answer.

I could fire all the requests at once and match the replies afterwards. I decide against it. The request and event bookkeeping lives in the base class and seems built around one outstanding request per instance, since the stop method cancels the request and unregisters the whole object. Parallel requests would lean on details I would have to verify there. Sending strictly in turn needs only a list whose first element is the member being removed right now, so the outcome always belongs to that head, whatever the event contains.

So I keep three lists: ids still waiting, ids removed and ids that failed. The waiting list is null when no batch runs, and that keeps the single path apart. Starting a batch copies the ids through a LinkedHashSet, which keeps their order and drops repeats; a second request for a member just removed would most likely come back as a pointless failure. It then calls stopRequestMessage, so that a late reply to an earlier request is not credited to the first id of the new batch. I expect that call to be harmless with nothing pending, since it is public and callers can already make it at any moment, but that should be checked in the base class.

Take the ids "a", "b", "a", where the server accepts "a" and refuses "b". With the present code a caller loops over them, makes three separate calls and gets no closing signal. With the new code "a" is sent first. Its reply with result 0 moves it to the removed list, the local row goes, the usual callback runs, and "b" is sent. Its nonzero result puts it in the failed list, the usual callback runs again, and the final report gets "a" as removed and "b" as failed. Two requests go out, not three. An empty list sends nothing and reports two empty lists straight away.

The order inside the handler matters. The outcome has to be recorded only after the isUpdateData check, because that branch returns without reporting anything and the request is probably repeated later; the id then stays at the head and the repeated reply settles it. The next request must go out only after the callback and the listener have run, so that they see the replies in order. A failure simply moves on. Without a connection this means every member fails in turn, which may be slow, but the caller can stop at any point, and one refused member should not block the others.

The callbacks are foreign code and may call back into the object. If one calls stopRequestMessage, the waiting list becomes null and nothing more may be sent. If one starts a new batch, the field holds a different list and the old pass must not push the new one forward. Holding the list in a local variable and comparing it with the field afterwards covers both. A single removal also clears the field, so it abandons a running batch; the final report does not come in any of these cases, and the method comments should say so.

The final report is an ordinary method with an empty body, not an abstract one. FamilyApi creates an anonymous subclass, and a new abstract method would stop it compiling. I also give the batch its own method name rather than an overload, so that a call with a literal null stays unambiguous. The call there with familyUserId keeps its path: the waiting list is null, so the handler neither records nor continues anything. The comment about keeping no copy of the id has to be narrowed to single removals.

Tests should pin the "a", "b", "a" case with both lists and the number of requests, the empty list, and a stop from within the callback that prevents both the next request and the final report. One more should check that a single removal never triggers the final report. What still needs checking is that doRequestAsync registers for events again when it is called from inside the handler; a reusable instance seems to need that already, but the second request of every batch depends on it.

@@ -15,12 +15,23 @@
 import com.zenlavex.homemate.event.family.DeleteFamilyUserEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 删除家涵成员
  */
 public abstract class DeleteFamilyUsers extends BaseRequest {
+
+    // Ids of the running batch, the first being the one in progress; null when no batch runs.
+    private LinkedList<String> waitingIds;
+    // Outcome of the running batch so far.
+    private List<String> deletedIds;
+    private List<String> failedIds;
 
     public DeleteFamilyUsers() {
     }
@@ -32,7 +43,34 @@
      */
     public void deleteFamilyUsers(String familyUserId) {
         CommandRequest commandRequest = RequestFactory.deleteFamilyUsers(familyUserId);
+        // A single delete abandons a running batch.
+        waitingIds = null;
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    /**
+     * 依次删除多个家庭成员
+     * Call on the main thread. Any request still pending on this object is cancelled first. Each
+     * reply is reported as for a single delete, and a failure does not hold up the rest.
+     *
+     * @param familyUserIds 家庭成员Id列表, repeated ids count once
+     */
+    public void deleteFamilyUserList(List<String> familyUserIds) {
+        LinkedList<String> ids = new LinkedList<String>(new LinkedHashSet<String>(familyUserIds));
+        stopRequestMessage();
+        waitingIds = ids;
+        deletedIds = new ArrayList<String>();
+        failedIds = new ArrayList<String>();
+        sendNextOfBatch();
+    }
+
+    private void sendNextOfBatch() {
+        if (waitingIds.isEmpty()) {
+            waitingIds = null;
+            onDeleteFamilyUserListFinished(deletedIds, failedIds);
+        } else {
+            doRequestAsync(mContext, this, RequestFactory.deleteFamilyUsers(waitingIds.getFirst()));
+        }
     }
 
     /**
@@ -44,11 +82,22 @@
 
     /**
      * Cancels the pending request and detaches from events, for when the result is no longer
-     * wanted.
+     * wanted. The rest of a running batch is dropped.
      */
     public void stopRequestMessage() {
+        waitingIds = null;
         stopRequest();
         unregisterEvent(this);
+    }
+
+    /**
+     * 批量删除结束回调
+     * Not called for single deletes or for a batch that was abandoned.
+     *
+     * @param deletedIds 已删除的家庭成员Id
+     * @param failedIds  删除失败的家庭成员Id
+     */
+    protected void onDeleteFamilyUserListFinished(List<String> deletedIds, List<String> failedIds) {
     }
 
     @Override
@@ -69,8 +118,13 @@
             if (isUpdateData(serial, deleteFamilyUserEvent.getResult())) {
                 return;
             }
-            // The local delete uses the member id from the reply event, since this class keeps no
-            // copy of the id it sent.
+            LinkedList<String> batch = waitingIds;
+            if (batch != null) {
+                List<String> outcome = deleteFamilyUserEvent.getResult() == 0 ? deletedIds : failedIds;
+                outcome.add(batch.removeFirst());
+            }
+            // The local delete uses the member id from the reply event, since a single delete
+            // keeps no copy of the id it sent.
             if (deleteFamilyUserEvent.getResult() == 0) {
                 FamilyUsersDao.getInstance().deleteFamilyUserByFamilyUserId(deleteFamilyUserEvent.getFamilyUserId());
             }
@@ -78,6 +132,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteFamilyUserEvent);
             }
+            // The callbacks above may have stopped this batch or started another one.
+            if (batch != null && batch == waitingIds) {
+                sendNextOfBatch();
+            }
         }
     }
 }
